Scaling the pattern fill of table cell text always writes one number to both the left and the top distance. A caller that wants to stretch the pattern in one direction only cannot do so, because the other distance is overwritten in every target cell.

Let the caller of the table text pattern command choose whether scaling affects both distances, only left, or only top. An untouched distance must get no operation at all. This has to work for selected cells and for a whole table. Existing callers must compile unchanged and still scale both, and rotation must behave as it does now.

The command takes a number called `rotate` and a `PatternOpType`, and for `SCALE` it treats that number as the new value of two separate properties: the pattern's left distance and its top distance. Both get `rotate.toString()` as the new value, and each gets its own stored distance as the old value. Nothing in the constructor lets a caller say that only one of the two is meant.

The cause is structural. In the `SCALE` case the left distance lives in `component`, which is added after the `when` whatever the operation is, and the top distance lives in `scaletopCompnent`, which is added whenever `patternOpType` is `SCALE`. So a scale request cannot produce fewer than two components per cell.

Take a cell whose stored left is 20 and top is 30, with `rotate` set to 50. Today the command produces an UPDATE of left with value "50" over "20", followed by an UPDATE of top with value "50" over "30". If the caller wanted a wider pattern of the same height, the 30 is lost. There is no value of `rotate` that avoids this, since a number that preserves the top would also be written to the left.

The loss is worse with several cells. Suppose one cell has left 20 and top 30, and another has left 40 and top 60. Any scale request brings both cells to the same left and the same top. A caller who only wants to align the top distances has no way to keep the differing left distances of 20 and 40.

I considered a second number for the top distance, defaulting to `rotate`. That would allow unequal scaling, but the caller would still have to supply a value for the side it does not want to change, and one number cannot stand for the different stored values of several cells. It would also send operations that replace a value with itself. Choosing which distances are written is the better fit, because an untouched side then simply has no component.

I also considered extra entries in `PatternOpType`, such as a left-only scale. That enum already travels outside this class: the action type carries a `rotate` and a `PatternOpType`, and the fragment for table text pattern fill passes `PatternOpType.ROTATE`. New entries there could break an exhaustive `when` elsewhere, and they would mix the question of which property is meant with the question of which part of it. A separate enum, `ScaleTarget`, with `BOTH`, `LEFT` and `TOP`, leaves `PatternOpType` with its two entries.

The choice becomes a third constructor parameter, `scaleTarget`, with `ScaleTarget.BOTH` as its default. Kotlin callers that pass only `rotate` and `patternOpType` therefore keep compiling and keep scaling both distances. The known callers are Kotlin, so I do not need a generated overload for Java; if a Java caller exists it would have to pass the third argument, which is worth a quick search.

The scale code exists twice, once for selected cells and once for the walk over every row and column. Adding the same two conditions to both copies would make it easy for them to drift apart, so I put the building of scale components into one local function, `addScaleComponents`. It takes the column index, the row index and the two old values as strings. Being local, it can use `shapeIndex`, `uiComponentData` and the component list directly, which keeps its parameter list to what really differs per cell.

Inside that function the left component is built unless the target is `TOP`, and the top component is built unless the target is `LEFT`. Written this way, `BOTH` passes both conditions, and each of the other two values passes exactly one. Every target cell therefore yields at least one component for `SCALE`, so the new option cannot turn a scale request into an empty one. Left is still added before top, which preserves the present order within a cell for the default.

With the same cell of left 20 and top 30 and `rotate` 50, the default gives the same two updates as before: "50" over "20", then "50" over "30". `LEFT` gives only the first, so the top stays at 30. `TOP` gives only the second, so the left stays at 20. For the pair of cells with lefts 20 and 40, `TOP` yields one component per cell and neither left is mentioned, so both keep their own value.

Rotation needs some care because its component is currently added by the shared line after the `when`. Once scaling adds its own components, that shared line would append an empty `component` for every scaled cell. I move the builder and the `add` call into the `ROTATE` branch, so that each branch owns what it appends. A rotation still yields exactly one component per cell, and the code that fills it is not affected. `scaleTarget` has no meaning for a rotation, so it is ignored there rather than rejected, and the class comment says so.

This also makes `scaleTopFields` unnecessary. It is a mutable string declared ahead of both loops only to carry the top field path from the `SCALE` branch to the code after the `when`. With each component completed in one place, the field path, the operation type and the values are set together. The comments that describe the old hand-over, and the one on `PatternOpType` saying that `SCALE` targets both distances, have to be corrected at the same time. The field paths, the UPDATE type and the string form of the values are the same as today, so the receiving side should see only operations of a shape it already handles.

The tests should pin down the component list for one cell with different left and top distances, under each of the three targets, checking the field path, the value, the old value and the count. The default should be tested through the two-argument constructor, because that is the compatibility promise, and it should assert left before top. Each case should run once with a selected cell and once with no selection, since the two paths obtain their indexes differently. A rotation built with `LEFT` should give the same single component as one built without a target.

What this does not do is offer the choice to the user. The view model constructs the command and the action carries only the number and the `PatternOpType`, so a control for one direction would still have to pass the target along. That is a separate step, and until it happens scaling from the interface keeps changing both distances. It makes sense to have the command support the choice first, because the two-argument construction stays valid in the meantime.

@@ -24,11 +24,13 @@
 
 /**
  * rotate carries the new value written for either operation, and patternOpType chooses which
- * pattern property of the cell text is targeted.
+ * pattern property of the cell text is targeted. scaleTarget narrows a SCALE operation to one of
+ * the two pattern distances; by default both are written. ROTATE ignores it.
  */
 class TableTextEffectsPatternPropsCommand(
     val rotate:Int,
-    private val patternOpType: PatternOpType
+    private val patternOpType: PatternOpType,
+    private val scaleTarget: ScaleTarget = ScaleTarget.BOTH
 ) :Command {
     @Throws(EditingLockedSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
@@ -58,8 +60,31 @@
         // tableShape is the last value of the selected shapes map and is used only to map selected
         // cell ids to row and column indexes.
         val tableShape = stateProvider.getSelectedShapes().values.last()
-        // Set inside the SCALE branch and applied after the when; it is overwritten for each cell.
-        var scaleTopFields = ""
+
+        // Appends the SCALE components of one cell. scaleTarget decides which distances are
+        // written, and an untouched distance gets no component. Example: rotate 50 with left 20
+        // and top 30 gives "50" over "20" and then "50" over "30" for BOTH, only the first for
+        // LEFT, and only the second for TOP.
+        fun addScaleComponents(colIndex: Int, rowIndex: Int, oldLeft: String, oldTop: String) {
+            val shapeType = uiComponentData.shapeObject.type
+            // Left is added before top, so for each cell left precedes top.
+            if (scaleTarget != ScaleTarget.TOP) {
+                val leftComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+                leftComponent.fields = Constants.Fields.getTableCellFontPatternScaleLeftField(colIndex,rowIndex,shapeIndex,shapeType,shapeType,ArrayList())
+                leftComponent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
+                leftComponent.valueBuilder.value = rotate.toString()
+                leftComponent.valueBuilder.oldValue = oldLeft
+                tableTextEffectsComponentList.add(leftComponent.build())
+            }
+            if (scaleTarget != ScaleTarget.LEFT) {
+                val topComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+                topComponent.fields = Constants.Fields.getTableCellFontPatternScaleTopField(colIndex,rowIndex,shapeIndex,shapeType,shapeType,ArrayList())
+                topComponent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
+                topComponent.valueBuilder.value = rotate.toString()
+                topComponent.valueBuilder.oldValue = oldTop
+                tableTextEffectsComponentList.add(topComponent.build())
+            }
+        }
 
         if (selectedCells.isNotEmpty()) {
             val tblCellSet = mutableSetOf<String>()
@@ -76,14 +101,11 @@
                     textStyle.props
                 }
                 }
-                val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                // This second builder is only filled and added for SCALE; in ROTATE it stays
-                // unused.
-                val scaletopCompnent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
 
                 when(patternOpType)
                 {
                     PatternOpType.ROTATE->{
+                        val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                         // An existing rotate is updated with its old value. Example: rotate 45
                         // over a stored 30 gives UPDATE with value "45" and oldValue "30". Without
                         // a stored rotate, a whole PatternFill holding only rotate is inserted at
@@ -103,35 +125,16 @@
                             component.valueBuilder.value = JsonFormat.printToString(PatternFillProtos.PatternFill.newBuilder().apply { this.rotate = this@TableTextEffectsPatternPropsCommand.rotate }.build())
                             component.valueBuilder.inBytesBuilder.value = PatternFillProtos.PatternFill.newBuilder().apply { this.rotate = this@TableTextEffectsPatternPropsCommand.rotate }.build().toByteString()
                         }
+                        tableTextEffectsComponentList.add(component.build())
                     }PatternOpType.SCALE->{
-
-                    // SCALE writes the same value to the pattern's left and top distances as two
-                    // UPDATE components. Example: rotate 50 with left 20 and top 30 gives "50"
-                    // over "20", then "50" over "30".
-                    component.fields=Constants.Fields.getTableCellFontPatternScaleLeftField(tableCellWithIndex.colIndex,tableCellWithIndex.rowIndex,shapeIndex,uiComponentData.shapeObject.type,uiComponentData.shapeObject.type,ArrayList())
-                    component.opType=CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                    component.valueBuilder.value=rotate.toString()
-                    component.valueBuilder.oldValue=txtProps.fill.pattern.distance.left.toString()
-
-                    scaleTopFields=Constants.Fields.getTableCellFontPatternScaleTopField(tableCellWithIndex.colIndex,tableCellWithIndex.rowIndex,shapeIndex,uiComponentData.shapeObject.type,uiComponentData.shapeObject.type,ArrayList())
-
-                        scaletopCompnent.valueBuilder.apply {
-                            this.value=rotate.toString()
-                            this.oldValue=txtProps.fill.pattern.distance.top.toString()
-                        }
+                        addScaleComponents(
+                            tableCellWithIndex.colIndex,
+                            tableCellWithIndex.rowIndex,
+                            txtProps.fill.pattern.distance.left.toString(),
+                            txtProps.fill.pattern.distance.top.toString()
+                        )
                     }
 
-                }
-                // The main component is added before the top component, so for each cell left
-                // precedes top.
-                tableTextEffectsComponentList.add(component.build())
-                if (this.patternOpType==PatternOpType.SCALE)
-                {
-                    // fields and opType are set here because the when branch only gives the top
-                    // builder its value and old value.
-                    scaletopCompnent.fields=scaleTopFields
-                    scaletopCompnent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                    tableTextEffectsComponentList.add(scaletopCompnent.build())
                 }
             }
         } else {
@@ -142,11 +145,11 @@
                     val txtProps = shape.graphicframe.obj.table.getRowList().get(rowIndex).cellList.get(colIndex).textBody.props.run {
                         textStyle.props
                     }
-                    val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                    val scaletopCompnent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+                    // Components are appended in row-major order.
                     when(patternOpType)
                     {
                         PatternOpType.ROTATE->{
+                            val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                             // Same rotate choice as for selected cells: UPDATE when a rotate is
                             // stored, INSERT of a new PatternFill otherwise.
                             if(txtProps.fill.pattern.hasRotate()){
@@ -162,31 +165,18 @@
                                 component.valueBuilder.value = JsonFormat.printToString(PatternFillProtos.PatternFill.newBuilder().apply { this.rotate = this@TableTextEffectsPatternPropsCommand.rotate }.build())
                                 component.valueBuilder.inBytesBuilder.value = PatternFillProtos.PatternFill.newBuilder().apply { this.rotate = this@TableTextEffectsPatternPropsCommand.rotate }.build().toByteString()
                             }
+                            tableTextEffectsComponentList.add(component.build())
                         }PatternOpType.SCALE->{
-                            // Same left-then-top scale pair as for selected cells, indexed by the
-                            // loop's row and column.
-                            component.fields=Constants.Fields.getTableCellFontPatternScaleLeftField(colIndex,rowIndex,shapeIndex,uiComponentData.shapeObject.type,uiComponentData.shapeObject.type,ArrayList())
-                            component.opType=CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                            component.valueBuilder.value=rotate.toString()
-                            component.valueBuilder.oldValue=txtProps.fill.pattern.distance.left.toString()
-
-                            scaleTopFields=Constants.Fields.getTableCellFontPatternScaleTopField(colIndex,rowIndex,shapeIndex,uiComponentData.shapeObject.type,uiComponentData.shapeObject.type,ArrayList())
-
-                            scaletopCompnent.valueBuilder.apply {
-                                this.value=rotate.toString()
-                                this.oldValue=txtProps.fill.pattern.distance.top.toString()
-                            }
+                            // Same scale components as for selected cells, indexed by the loop's
+                            // row and column.
+                            addScaleComponents(
+                                colIndex,
+                                rowIndex,
+                                txtProps.fill.pattern.distance.left.toString(),
+                                txtProps.fill.pattern.distance.top.toString()
+                            )
                         }
 
-                    }
-                    // Appended in row-major order, with the top component following the left one
-                    // for SCALE.
-                    tableTextEffectsComponentList.add(component.build())
-                    if (this.patternOpType==PatternOpType.SCALE)
-                    {
-                        scaletopCompnent.fields=scaleTopFields
-                        scaletopCompnent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                        tableTextEffectsComponentList.add(scaletopCompnent.build())
                     }
                 }
             }
@@ -203,12 +193,23 @@
         }
     }
     /**
-     * SCALE targets the pattern's left and top distances; ROTATE targets the pattern's rotate
-     * field.
+     * SCALE targets the pattern's left and top distances, or only one of them when a ScaleTarget
+     * says so; ROTATE targets the pattern's rotate field.
      */
     enum class PatternOpType{
         SCALE,
         ROTATE
     }
 
+    /**
+     * Chooses the pattern distances that a SCALE operation writes. BOTH gives left and top the
+     * same new value; LEFT and TOP write one distance and leave the other as it is stored in each
+     * cell.
+     */
+    enum class ScaleTarget{
+        BOTH,
+        LEFT,
+        TOP
+    }
+
 }
